The helper can only read encoder profiles for one quality level at a time. It leaves callers to deal with the platform returning null for levels the camera cannot record, and buildProfiles fails if that null reaches it. Anyone who wants to know what a camera can record at every resolution has to loop over the quality constants themselves and remember to skip unsupported ones. The helper should give a complete, ordered picture of a camera's supported resolution qualities in one call, with unsupported levels left out rather than failing.

Today the class has two entry points. getAllProfiles forwards a quality and a camera id to CamcorderProfile.getAll, swapping their order. buildProfiles turns one EncoderProfiles into a MediaProfiles. The javadoc on getAllProfiles already admits the gap: getAll may return null when no profile is supported, and buildProfiles would then fail on it. So the pair works only when the caller already knows which quality is supported. The class offers nothing that answers the broader question of what this camera can record.

That question is the natural next step for a class whose whole job is reading camcorder profiles per camera and quality. I want a single public method that takes just a camera id and returns a MediaProfiles for each supported resolution quality. It should be keyed by the CamcorderProfile quality constant so callers can still tell the levels apart.

The set of qualities to probe has to be fixed in the class. I want a private int array of the concrete resolution levels, from QUALITY_QCIF up to QUALITY_8KUHD, ordered from the smallest resolution to the largest. I leave out QUALITY_LOW and QUALITY_HIGH on purpose. They only alias one of the concrete levels, so including them would duplicate an entry under a different key. I also leave out the time-lapse and high-speed variants, since they describe different recording modes rather than resolutions. EncoderProfiles and getAll already need an API level at which all these constants exist, so the array adds no new version requirement.

The loop over that array reuses getAllProfiles rather than calling CamcorderProfile.getAll directly. That keeps one place that knows the argument order. When getAllProfiles returns null, that level is skipped. Otherwise the level is put into a LinkedHashMap with the result of buildProfiles. The insertion order of the map then matches the array order, which is the point of choosing LinkedHashMap over HashMap. Callers can walk the map from small to large without sorting. A camera with no supported level gives an empty map, not null, in line with how buildProfiles hands back empty lists.

I considered the alternative of making getAllProfiles itself return something safe, or having buildProfiles accept null. Both would change what existing callers get from those methods today. A null-tolerant buildProfiles would also need some invented placeholder MediaProfiles. Keeping the existing methods as they are and adding the aggregate on top changes nothing for anyone already calling them.

As an example, take a camera id "0" for which getAll returns profiles only for QUALITY_480P, QUALITY_720P and QUALITY_1080P. Today a caller who asks getAllProfiles for QUALITY_2160P gets null. If they pass that on to buildProfiles, it fails on the first getDefaultDurationSeconds call. With the new method, the same camera yields a map with exactly three keys, QUALITY_480P, QUALITY_720P and QUALITY_1080P, in that order. Each value is what buildProfiles already produces for that level. For a camera id with no supported level the result is an empty map.

Beyond the method and the array, java.util.LinkedHashMap and java.util.Map have to be imported. The header comment should mention the new whole-camera view. The getAllProfiles javadoc should point out that the new method skips the null case it warns about. The existing warning itself stays true and stays in place.

A test should pin down three things. Levels for which getAll returns null are absent from the map. The key order follows ascending resolution. Each value equals what buildProfiles gives for that level's EncoderProfiles. A case with every level unsupported should check for an empty, non-null map. Whether getAll can also throw for a camera id that does not exist still has to be checked. I leave such exceptions to propagate as they already do from getAllProfiles.

@@ -2,7 +2,8 @@
  * Reads the camcorder encoder profiles for a camera and quality level and copies them into
  * MediaProfiles value objects. getAllProfiles fetches the platform EncoderProfiles. buildProfiles
  * converts the default duration, the file format and every audio and video profile, keeping list
- * order.
+ * order. buildAllQualityProfiles collects the profiles of every resolution quality a camera
+ * supports.
  */
 package unnamed;
 
@@ -10,9 +11,30 @@
 import android.media.EncoderProfiles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CamcorderProfileHelper {
+    /**
+     * Quality levels probed by buildAllQualityProfiles, from the smallest resolution to the
+     * largest. QUALITY_LOW and QUALITY_HIGH are left out because they only alias one of these.
+     */
+    private static final int[] RESOLUTION_QUALITIES = {
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_VGA,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_2K,
+            CamcorderProfile.QUALITY_QHD,
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_4KDCI,
+            CamcorderProfile.QUALITY_8KUHD,
+    };
+
     /**
      * An empty audio or video list gives an empty list in the result, not null.
      */
@@ -59,9 +81,27 @@
     /**
      * The argument order differs from the platform call: quality comes first here but cameraId
      * comes first in CamcorderProfile.getAll. That call may return null when no profile is
-     * supported, and buildProfiles would then fail on it.
+     * supported, and buildProfiles would then fail on it. buildAllQualityProfiles skips such levels.
      */
     public static EncoderProfiles getAllProfiles(int quality, String cameraId) {
         return CamcorderProfile.getAll(cameraId, quality);
     }
+
+    /**
+     * Builds MediaProfiles for every resolution quality the camera supports, keyed by the
+     * CamcorderProfile quality constant and ordered from the smallest resolution to the largest.
+     * Qualities for which the platform returns no profiles are left out, so an unsupported level
+     * never reaches buildProfiles. A camera with no supported level gives an empty map.
+     */
+    public static Map<Integer, MediaProfiles> buildAllQualityProfiles(String cameraId) {
+        Map<Integer, MediaProfiles> result = new LinkedHashMap<>();
+        for (int quality : RESOLUTION_QUALITIES) {
+            EncoderProfiles profiles = getAllProfiles(quality, cameraId);
+            if (profiles == null) {
+                continue;
+            }
+            result.put(quality, buildProfiles(profiles));
+        }
+        return result;
+    }
 }
